The transaction handler in NativeAdImage repeats the no-exception header in each of its five reply branches and buries the unknown-code case in the middle of the if chain. The handler should read as a single flow, with replies unchanged byte for byte.

Today dispatchTransact is an if/else chain over codes 1 to 5. Every branch first calls parcel2.writeNoException() and then writes one value. The only twist is code 1, which calls zzf() before the header. The unknown-code case is written as `i != 5` returning false, wedged between the width and height branches. To see that code 5 writes the height, a reader has to untangle that negated test. The shared header is written five times, so adding a sixth code means copying it once more and hoping the order is kept.

I want to reject unsupported codes up front, so that `i < 1 || i > 5` returns false before anything touches the reply. The header then gets written once and a switch picks the value. Code 1 still needs zzf() to run before the header, so that a failure there leaves the reply empty. To keep that order I fetch the wrapper ahead of the header only when i is 1, and use null otherwise. The alternative is to keep a separate branch for code 1 and share the header only among the others, but that leaves two header calls and a split structure, which is what I am trying to avoid. I keep reading the fields directly rather than routing through zzc and zzd. Those getters return height and width in the reverse order of codes 4 and 5, and mixing them in here would invite exactly the mix-up the existing comment warns about.

Nothing outside the handler changes. The range check sits outside the try, since it cannot throw. The catch around the rest keeps using rethrow as before. The proxy obtained through asInterface probably expects the same reply layout, and that layout is unchanged: header first, then one value whose type depends on the code.

Take code 4. Both the old and new handlers write the header and then the int width, and return true. Code 7 returns false with an empty reply in both versions. Code 0 does the same: the old chain reached `i != 5`, and the new check catches it up front. A test should check each code from 1 to 5 for a header followed by the right typed value, and check that 0 and 6 return false without writing anything.

@@ -49,29 +49,30 @@
   /** Handles transaction codes 1 to 5; returns false for any other code. */
   @Override
   public final boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2) {
+    if (i < 1 || i > 5) {
+      return false;
+    }
     try {
-      if (i == 1) {
-        // Code 1 replies with the drawable, wrapped by zzf, written as an interface rather than as
-        // a plain value.
-        wrapper.BinderWrapper iObjectWrapper = zzf();
-        parcel2.writeNoException();
-        ParcelUtils.writeInterface(parcel2, iObjectWrapper);
-
-      } else if (i == 2) {
-        parcel2.writeNoException();
-        ParcelUtils.writeParcelable(parcel2, this.uri);
-      } else if (i == 3) {
-        parcel2.writeNoException();
-        parcel2.writeDouble(this.scale);
-      } else if (i == 4) {
-        parcel2.writeNoException();
-        parcel2.writeInt(this.width);
-      } else if (i != 5) {
-        return false;
-      } else {
-        parcel2.writeNoException();
-        parcel2.writeInt(this.height);
-
+      // Code 1 replies with the drawable, wrapped by zzf, written as an interface rather than as
+      // a plain value. zzf runs before the header so that a failure leaves the reply untouched.
+      wrapper.BinderWrapper iObjectWrapper = i == 1 ? zzf() : null;
+      parcel2.writeNoException();
+      switch (i) {
+        case 1:
+          ParcelUtils.writeInterface(parcel2, iObjectWrapper);
+          break;
+        case 2:
+          ParcelUtils.writeParcelable(parcel2, this.uri);
+          break;
+        case 3:
+          parcel2.writeDouble(this.scale);
+          break;
+        case 4:
+          parcel2.writeInt(this.width);
+          break;
+        default:
+          parcel2.writeInt(this.height);
+          break;
       }
       return true;
     } catch (Throwable thrown) {
